Decoding a PasswordRecipientInfo trusts the shape of the input. A malformed encoding surfaces as ClassCastException, NullPointerException or an index error rather than the documented CodingException. Examples are a wrong number of components, a wrongly tagged key derivation element, or a non-OCTET STRING key. A version too large for an int is silently truncated. Re-decoding an existing instance can also leave a stale key derivation algorithm or stale parameters, or a half-updated object.

Decoding should check the structure as defined for this recipient type and reject violations with CodingException and a clear message. It should update the object only once the whole encoding has been accepted.

Right now `decode` reads the version by casting component 0's value to `BigInteger` and calling `intValue()`. It then uses the component count only to decide whether there is a `[0]` element. A count of 4 takes that path, and any other count is treated as the three-component form. After that it builds the key-encryption `AlgorithmID` from the next component and casts the following component's value to `byte[]`. None of these steps checks what it is looking at. The javadoc promises a `CodingException` when the structure is not as expected, and the constructors taking an `ASN1Object` repeat that promise. In practice most malformed inputs escape as runtime exceptions.

A few concrete inputs show this. Take a SEQUENCE with five components. The count is not 4, so `i` stays 1 and component 1 goes to the `AlgorithmID` constructor. Component 2's value is then cast to `byte[]`. If component 1 is the tagged derivation algorithm and component 2 is an AlgorithmID SEQUENCE, this probably ends in a `ClassCastException` or a constructor failure unrelated to the real problem. With only two components, `getComponentAt(2)` is out of range and probably throws an index exception. If the version component is not an INTEGER, the `BigInteger` cast fails. Take a version INTEGER of 4294967296, which is 2^32. `intValue()` keeps the low 32 bits, so `version_` becomes 0 and the re-encoding writes version 0. A corrupt value is quietly turned into a plausible one.

The `[0]` branch also accepts any `CON_SPEC` at position 1, whatever its tag number. An element tagged `[1]` or `[5]` is forced to SEQUENCE and parsed as a key derivation algorithm, so an unknown or misplaced field is misread instead of rejected. In the three-component form, a `CON_SPEC` where the key-encryption algorithm belongs goes straight into `new AlgorithmID(...)`. The error then comes from deep inside that constructor.

There is a second problem with state. The existing comments say it plainly. With three components the `keyDerivationAlgorithm` field "is left as it was", and when parameter creation fails `algorithmParameters` "keeps its previous value". `decode` is public, so it can run on an instance that already holds values. Decoding an encoding without a derivation algorithm into such an instance leaves the old algorithm in place. `decryptKey(char[])` would then derive the KEK with an algorithm the current encoding never named, and `toASN1Object` would write a `[0]` element the input never had. Fields are also assigned one by one as parsing goes. A failure while reading the key-encryption algorithm leaves `version_` and possibly `keyDerivationAlgorithm` already overwritten, so the object mixes old and new data.

I want `decode` to validate the whole structure first and then commit all fields at once. Every component is parsed into a local variable. Only after the encrypted key has been read and the parameters looked up do `version_`, `keyDerivationAlgorithm`, `keyEncryptionAlgorithm_`, `encryptedKey` and `algorithmParameters` get assigned. When the `[0]` element is absent, the local stays null and so does the field. When the provider cannot create parameters, `algorithmParameters` becomes null instead of keeping an older value. For a freshly constructed instance, which is how `RecipientInfo` creates password recipients, the outcome is identical to today, because those fields start out null anyway.

The checks follow the ASN.1 definition, which I also want to write into the class javadoc so the rules live next to the code. The outer object must be a `ConstructedType`. I use that instead of `SEQUENCE` because the caller probably passes an already re-tagged SEQUENCE, and being less strict here costs nothing. The component count must be exactly 3 or 4. The version must be an `INTEGER` that is non-negative and has a `bitLength()` of at most 31, which is exactly the range `intValue()` returns without loss. The optional element must be a `CON_SPEC` whose tag number, read through `getAsnType().getTag()`, is 0, and its value after `forceImplicitlyTagged(ASN.SEQUENCE)` must be a `SEQUENCE`. The key-encryption algorithm must be a `SEQUENCE`, with a separate and more useful message when a context-specific element sits in that slot. The encrypted key must be an `OCTET_STRING` with a non-empty value, since no wrap algorithm produces an empty output.

I put each component's check in a small private static helper: `decodeVersion`, `decodeKeyDerivationAlgorithm`, `decodeKeyEncryptionAlgorithm` and `decodeEncryptedKey`. This keeps `decode` readable as a description of the structure, and each rule stays in one place with its own message. The helpers are static because they touch no instance state, which also makes the "parse into locals, then commit" rule easy to check.

The counts and the tag number become named constants. `toASN1Object` uses the same tag constant when it builds the `CON_SPEC`, so encoder and decoder cannot drift apart. Its comment about `forceImplicitlyTagged` stays true. Its checks and output are unchanged, because the constant has the value 0 that was written literally before.

I considered catching `ClassCastException` and `RuntimeException` around the old body and rethrowing them as `CodingException`. That would turn the symptoms into the right type, but the messages would still say nothing useful. It would still let a `[5]` element pass as a derivation algorithm and still truncate large versions, and it does nothing for the stale-state problem. I also considered rejecting every version other than 0. The structure definition fixes the version, but saved messages may carry another value today, and turning them into hard decode failures is a format change I do not want to make here. So any value that fits into an int is accepted and kept as it is.

I keep the debug message for failed parameter creation, now with the local `AlgorithmID` because the field has not been assigned at that point. Only `CodingException` can leave `decode`, which the method and both constructors already declare. The `AlgorithmID` constructor and `forceImplicitlyTagged` are called as before, so any `CodingException` they raise still passes through unchanged.

With the new lines, the inputs from above behave like this. Five components gives a `CodingException` saying the encoding has 5 components instead of 3 or 4. A version of 4294967296 gives a `CodingException` naming that value instead of version 0. A `[1]` element in position 1 of a four-component encoding is reported as an unexpected tag `[1]`. A well-formed three-component encoding decoded into an instance that previously had PBKDF2 as its derivation algorithm now leaves `getKeyDerivationAlgorithm()` returning null. A well-formed encoding with version 0, a `[0]` PBKDF2 identifier, an AES wrap identifier and a 24-byte key decodes exactly as before. This is the case produced by the existing envelope round-trips, where a password recipient is encoded, parsed again and decrypted with `decryptKey(password)`.

Some javadoc has to follow. The two `ASN1Object` constructors should say what "invalid" now means. `decode` should list the checks and the all-or-nothing behaviour. `getKeyDerivationAlgorithm` should state that after decoding it reflects only the decoded encoding. The old comments about the field being "left as it was" and the parameters keeping their previous value become false and are replaced.

Tests should pin down the following. Round-trips with and without the derivation algorithm must still give equal encodings. Two components, five components, a non-INTEGER version, a negative version, a version of 2^31 and one of 2^32 must each fail with `CodingException`. So must a `[1]`-tagged optional element, a `CON_SPEC` in the key-encryption slot, an OCTET STRING replaced by another type, and an empty encrypted key. After a failed decode on a populated instance, every getter must still return its earlier value. A valid three-component decode on an instance that had a derivation algorithm must clear it.

@@ -24,6 +24,20 @@
 
 /**
  * Represents a PasswordRecipientInfo.
+ * <pre>
+ * PasswordRecipientInfo ::= SEQUENCE {
+ *   version CMSVersion,
+ *   keyDerivationAlgorithm [0] KeyDerivationAlgorithmIdentifier OPTIONAL,
+ *   keyEncryptionAlgorithm KeyEncryptionAlgorithmIdentifier,
+ *   encryptedKey EncryptedKey }
+ * </pre>
+ * When decoding, the structure is checked against this definition: the
+ * encoding must have three or four components, the version must be a
+ * non-negative INTEGER that fits into an int, the optional key derivation
+ * algorithm must be implicitly tagged with [0], the key-encryption algorithm
+ * must be a SEQUENCE and the encrypted key must be a non-empty OCTET STRING.
+ * Any violation is reported as {@link CodingException}, and the fields of
+ * this object are only changed when the whole encoding has been accepted.
  */
 
 public class PasswordRecipientInfo extends RecipientInfo {
@@ -37,6 +51,23 @@
   }
   
   /**
+   * Number of components of an encoding without the optional key derivation
+   * algorithm.
+   */
+  private static final int COMPONENTS_WITHOUT_KEY_DERIVATION = 3;
+  
+  /**
+   * Number of components of an encoding with the optional key derivation
+   * algorithm.
+   */
+  private static final int COMPONENTS_WITH_KEY_DERIVATION = 4;
+  
+  /**
+   * Context-specific tag of the optional key derivation algorithm.
+   */
+  private static final int KEY_DERIVATION_ALGORITHM_TAG = 0;
+  
+  /**
    * The key derivation algorithm as an AlgorithmID object. May be null.
    */
   AlgorithmID keyDerivationAlgorithm;
@@ -70,7 +101,9 @@
    * PasswordRecipientInfo.
    * 
    * @param asn The ASN.1 encoding of the PasswordRecipientInfo.
-   * @exception CodingException If the given <code>asn</code> is invalid.
+   * @exception CodingException If the given <code>asn</code> is not a well-formed
+   *              PasswordRecipientInfo, e.g. has the wrong number or type of
+   *              components or a version that does not fit into an int.
    */
   public PasswordRecipientInfo(ASN1Object asn) throws CodingException {
     this();
@@ -83,7 +116,9 @@
    * 
    * @param asn The ASN.1 encoding of the PasswordRecipientInfo.
    * @param securityProvider The SecurityProvider.
-   * @exception CodingException If the given <code>asn</code> is invalid.
+   * @exception CodingException If the given <code>asn</code> is not a well-formed
+   *              PasswordRecipientInfo, e.g. has the wrong number or type of
+   *              components or a version that does not fit into an int.
    */
   public PasswordRecipientInfo(final ASN1Object asn, 
                                final SecurityProvider securityProvider) throws CodingException {
@@ -212,6 +247,12 @@
   
   /**
    * Decodes the ASN.1 coded CMS PasswordRecipientInfo.
+   * <p>
+   * The structure is checked completely before any field of this object is
+   * changed: if a <code>CodingException</code> is thrown, this object keeps
+   * its previous state. After successful decoding the key derivation algorithm
+   * is null if the encoding does not contain one, and the key-encryption
+   * parameters are null if the security provider cannot create them.
    *
    * @param asn The ASN1Object representing the PasswordRecipientInfo.
    * @exception CodingException If the ASN.1 structure is not as expected for a
@@ -222,31 +263,134 @@
     if (sp == null) {
       sp = SecurityProvider.getSecurityProvider();
     }
-    // Component 0 is the version INTEGER; intValue keeps only the low 32 bits of a larger value.
-    super.version_ = ((BigInteger)asn.getComponentAt(0).getValue()).intValue();
+    if (asn == null) {
+      throw new CodingException("Cannot decode PasswordRecipientInfo from null!");
+    }
+    if (!(asn instanceof ConstructedType)) {
+      throw new CodingException("PasswordRecipientInfo must be a SEQUENCE!");
+    }
+    // A count of 4 means the optional [0] key derivation algorithm sits between version and
+    // keyEncryptionAlgorithm. This must stay in step with toASN1Object, which omits that element
+    // when keyDerivationAlgorithm is null.
+    int count = asn.countComponents();
+    if (count != COMPONENTS_WITHOUT_KEY_DERIVATION && count != COMPONENTS_WITH_KEY_DERIVATION) {
+      throw new CodingException("Invalid PasswordRecipientInfo: expected " 
+          + COMPONENTS_WITHOUT_KEY_DERIVATION + " or " + COMPONENTS_WITH_KEY_DERIVATION 
+          + " components, but got " + count + "!");
+    }
+    
+    // All components are parsed into locals first, so a failure leaves this object unchanged.
+    int version = decodeVersion(asn.getComponentAt(0));
     int i = 1;
-    // A count of 4 means the optional [0] key derivation algorithm sits between version and
-    // keyEncryptionAlgorithm; with 3 components the field is left as it was. This must stay in
-    // step with toASN1Object, which omits that element when keyDerivationAlgorithm is null.
-    if (asn.countComponents() == 4) {
-      // keyDerivationAlgorithm present
-      CON_SPEC conSpec = (CON_SPEC)asn.getComponentAt(i++);
-      // The element is implicitly tagged, so the SEQUENCE tag of the AlgorithmID was replaced by
-      // [0] and has to be restored before parsing.
-      conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
-      keyDerivationAlgorithm = new AlgorithmID((ASN1Object)conSpec.getValue());
-    }
-    super.keyEncryptionAlgorithm_ = new AlgorithmID(asn.getComponentAt(i++));
-    encryptedKey = (byte[])asn.getComponentAt(i).getValue();
-    // Missing parameter support is not fatal: on failure algorithmParameters keeps its previous
-    // value (null for a fresh instance) and decoding still succeeds.
+    AlgorithmID derivationAlgorithm = null;
+    if (count == COMPONENTS_WITH_KEY_DERIVATION) {
+      derivationAlgorithm = decodeKeyDerivationAlgorithm(asn.getComponentAt(i++));
+    }
+    AlgorithmID encryptionAlgorithm = decodeKeyEncryptionAlgorithm(asn.getComponentAt(i++));
+    byte[] wrappedKey = decodeEncryptedKey(asn.getComponentAt(i));
+    
+    // Missing parameter support is not fatal: on failure the parameters are null and decoding
+    // still succeeds.
+    AlgorithmParameters parameters = null;
     try {
-      algorithmParameters = sp.getAlgorithmParameters(super.keyEncryptionAlgorithm_);
+      parameters = sp.getAlgorithmParameters(encryptionAlgorithm);
     } catch (Exception ex) {
       if (debug) {
-        System.out.println("Cannot create AlgorithmParameters for " + super.keyEncryptionAlgorithm_.getAlgorithm().getName());
+        System.out.println("Cannot create AlgorithmParameters for " + encryptionAlgorithm.getAlgorithm().getName());
       }
     }
+    
+    super.version_ = version;
+    keyDerivationAlgorithm = derivationAlgorithm;
+    super.keyEncryptionAlgorithm_ = encryptionAlgorithm;
+    encryptedKey = wrappedKey;
+    algorithmParameters = parameters;
+  }
+  
+  /**
+   * Decodes the version component of a PasswordRecipientInfo.
+   * 
+   * @param versionObject The ASN.1 version component.
+   * @return The version as int.
+   * @exception CodingException If the component is not an INTEGER or its value
+   *              is negative or does not fit into an int.
+   */
+  private static int decodeVersion(final ASN1Object versionObject) throws CodingException {
+    if (!(versionObject instanceof INTEGER)) {
+      throw new CodingException("version of PasswordRecipientInfo must be an INTEGER!");
+    }
+    BigInteger version = (BigInteger)versionObject.getValue();
+    // bitLength() of at most 31 is exactly the range intValue() returns without loss.
+    if (version.signum() < 0 || version.bitLength() > 31) {
+      throw new CodingException("Invalid PasswordRecipientInfo version: " + version + "!");
+    }
+    return version.intValue();
+  }
+  
+  /**
+   * Decodes the optional, implicitly [0] tagged key derivation algorithm.
+   * 
+   * @param derivationObject The ASN.1 component holding the key derivation algorithm.
+   * @return The key derivation algorithm.
+   * @exception CodingException If the component is not tagged with [0] or does
+   *              not contain an AlgorithmIdentifier.
+   */
+  private static AlgorithmID decodeKeyDerivationAlgorithm(final ASN1Object derivationObject) 
+  throws CodingException {
+    if (!(derivationObject instanceof CON_SPEC)) {
+      throw new CodingException("keyDerivationAlgorithm of PasswordRecipientInfo must be tagged with [" 
+          + KEY_DERIVATION_ALGORITHM_TAG + "]!");
+    }
+    CON_SPEC conSpec = (CON_SPEC)derivationObject;
+    int tag = conSpec.getAsnType().getTag();
+    if (tag != KEY_DERIVATION_ALGORITHM_TAG) {
+      throw new CodingException("Unexpected tag [" + tag + "] in PasswordRecipientInfo; expected [" 
+          + KEY_DERIVATION_ALGORITHM_TAG + "] for keyDerivationAlgorithm!");
+    }
+    // The element is implicitly tagged, so the SEQUENCE tag of the AlgorithmID was replaced by
+    // [0] and has to be restored before parsing.
+    conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
+    ASN1Object algorithm = (ASN1Object)conSpec.getValue();
+    if (!(algorithm instanceof SEQUENCE)) {
+      throw new CodingException("keyDerivationAlgorithm of PasswordRecipientInfo must be an AlgorithmIdentifier!");
+    }
+    return new AlgorithmID(algorithm);
+  }
+  
+  /**
+   * Decodes the key-encryption algorithm.
+   * 
+   * @param encryptionObject The ASN.1 component holding the key-encryption algorithm.
+   * @return The key-encryption algorithm.
+   * @exception CodingException If the component is not an AlgorithmIdentifier.
+   */
+  private static AlgorithmID decodeKeyEncryptionAlgorithm(final ASN1Object encryptionObject) 
+  throws CodingException {
+    if (encryptionObject instanceof CON_SPEC) {
+      throw new CodingException("Unexpected context-specific component in PasswordRecipientInfo where keyEncryptionAlgorithm is expected!");
+    }
+    if (!(encryptionObject instanceof SEQUENCE)) {
+      throw new CodingException("keyEncryptionAlgorithm of PasswordRecipientInfo must be an AlgorithmIdentifier!");
+    }
+    return new AlgorithmID(encryptionObject);
+  }
+  
+  /**
+   * Decodes the encrypted key.
+   * 
+   * @param keyObject The ASN.1 component holding the encrypted key.
+   * @return The encrypted key.
+   * @exception CodingException If the component is not an OCTET STRING or is empty.
+   */
+  private static byte[] decodeEncryptedKey(final ASN1Object keyObject) throws CodingException {
+    if (!(keyObject instanceof OCTET_STRING)) {
+      throw new CodingException("encryptedKey of PasswordRecipientInfo must be an OCTET STRING!");
+    }
+    byte[] key = (byte[])keyObject.getValue();
+    if (key == null || key.length == 0) {
+      throw new CodingException("encryptedKey of PasswordRecipientInfo is empty!");
+    }
+    return key;
   }
   
   /* (non-Javadoc)
@@ -403,6 +547,9 @@
   /**
    * Returns the key derivation algorithm.
    * 
+   * After decoding, this reflects only the decoded encoding: it is null if the
+   * encoding does not contain a key derivation algorithm.
+   * 
    * @return The AlgorithmID of the key derivation algorithm or null if not set.
    */
   public AlgorithmID getKeyDerivationAlgorithm() {
@@ -455,7 +602,7 @@
     asn.addComponent(new INTEGER(super.version_));
     if (keyDerivationAlgorithm != null) {
       // Implicit tag 0 replaces the SEQUENCE tag; decode restores it with forceImplicitlyTagged.
-      asn.addComponent(new CON_SPEC(0, keyDerivationAlgorithm.toASN1Object(), true));
+      asn.addComponent(new CON_SPEC(KEY_DERIVATION_ALGORITHM_TAG, keyDerivationAlgorithm.toASN1Object(), true));
     }
     asn.addComponent(super.keyEncryptionAlgorithm_.toASN1Object());
     asn.addComponent(new OCTET_STRING(encryptedKey));
